When a viewer picks a title in a category, the detail screen appears with the default activity transition, with nothing to link it to the card that was just selected. On a large TV screen it is easy to lose track of which card was opened. Movie and series detail screens should appear to grow out of the clicked card. The screens must receive the same ids as today, a click that arrives without a card must still open its screen, and content that is neither a movie nor a series should still open nothing.

Today both branches of the click handler do the same job. Each builds an Intent for its detail activity, puts the numeric id in as a String extra, and calls startActivity with the Intent alone. With no options passed, the platform picks its default activity animation, which knows nothing about where the click happened. The handler does receive the clicked card, because Leanback passes its view holder in as itemViewHolder, but neither branch uses it. So the information needed for a better transition is already there and goes to waste.

The platform has a call for exactly this effect: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and grows the new window from there. I prefer it to a shared element transition. A shared element needs a matching transition name on a view inside each detail screen, and probably some postponing until the artwork has loaded, so MovieDetailActivity and SeriesDetailActivity would both have to cooperate. The scale-up needs nothing from the receiving side and stays entirely in this listener.

Both detail screens should behave alike, so I want a single place that starts them. The branches differ only in the activity class and the extra name, movie_id or series_id, which makes those two natural parameters next to the fragment, the view holder and the id. Each branch then becomes one call to openDetail. The comment about the id being sent as a String moves along with the line it explains, and it then covers both kinds of content. Each branch also has a bare getId call whose result is dropped. I let those go, since getId is by all appearances a plain getter and one call supplies the value.

Take a movie with id 42 whose card measures 300 by 170 pixels. At present the fragment starts MovieDetailActivity with movie_id set to "42" and no options. Afterwards the Intent is the same, with the same class and the same "42", but startActivity also gets a Bundle describing a scale-up that starts at offset 0, 0 of the card with a size of 300 by 170. A series with id 7 likewise still gets series_id set to "7" on SeriesDetailActivity, now with the bundle built from its own card.

The case to be careful with is a missing view holder. The present branches never touch itemViewHolder, so a call with null opens the screen without trouble, and dereferencing it blindly would turn that into a crash. The helper that builds the options therefore returns null when there is no holder, and startActivity with a null options bundle is the ordinary launch with the default animation. Content that is neither a movie nor a series still falls through to the last branch and starts nothing.

A focused card in Leanback is often drawn slightly enlarged, while getWidth and getHeight report the layout size. The starting rectangle can therefore be a little smaller than what the viewer sees. For a short animation that grows to the full window I consider this acceptable, and it is better than guessing which view in the hierarchy carries the zoom. The animation applies only to opening; I do nothing about the way back.

CategoryFragment registers this listener for its item clicks, so that is where the difference shows. SearchFragment also constructs one for its suggestions, but that is a separate callback, and progress forwarding is not involved either. The constructor and the target field keep their form. The header comment describes what a click does, so it should mention the scaling too.

A test should pin down the Intent for one movie and one series: the target class, the extra name and the String id, together with a non-null options bundle. A second case should pass a null view holder and expect the same Intent with null options. A third should use content of another kind and expect no launch. How the animation looks needs a check on a device, including whether either detail activity sets a transition of its own that would override it.

@@ -2,11 +2,14 @@
  * Passes UI and download callbacks on to the object held in target. Item clicks need target to be
  * a CategoryFragment, and progress reports need it to be an ApkDownloader2.DownloadTask, so each
  * instance must be built for the callback it will receive. A click records the item's row position
- * and then opens a movie or series detail screen.
+ * and then opens a movie or series detail screen, scaled up from the clicked card.
  */
 package com.google.android.exoplayer2.ext.av1;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -48,18 +51,9 @@
             }
         }
         if (kidsContent.isMovie()) {
-            kidsContent.getId();
-            int id = kidsContent.getId();
-            Intent intent = new Intent(categoryFragment.getActivity(), MovieDetailActivity.class);
-            // The numeric id is sent as a String extra, so id 42 is sent as "42".
-            intent.putExtra("movie_id", String.valueOf(id));
-            categoryFragment.startActivity(intent);
+            openDetail(categoryFragment, itemViewHolder, MovieDetailActivity.class, "movie_id", kidsContent.getId());
         } else if (kidsContent.isSeries()) {
-            kidsContent.getId();
-            int id = kidsContent.getId();
-            Intent intent = new Intent(categoryFragment.getActivity(), SeriesDetailActivity.class);
-            intent.putExtra("series_id", String.valueOf(id));
-            categoryFragment.startActivity(intent);
+            openDetail(categoryFragment, itemViewHolder, SeriesDetailActivity.class, "series_id", kidsContent.getId());
         } else {
             // Content that is neither a movie nor a series opens no screen.
             kidsContent.getType();
@@ -72,4 +66,23 @@
         // ClassCastException.
         ApkDownloader2.DownloadTask.reportProgress((ApkDownloader2.DownloadTask) this.target, current, total);
     }
+
+    private static void openDetail(CategoryFragment categoryFragment, Presenter.ViewHolder itemViewHolder,
+            Class<?> detailActivity, String idExtra, int id) {
+        Intent intent = new Intent(categoryFragment.getActivity(), detailActivity);
+        // The numeric id is sent as a String extra, so id 42 is sent as "42".
+        intent.putExtra(idExtra, String.valueOf(id));
+        categoryFragment.startActivity(intent, scaleUpOptions(itemViewHolder));
+    }
+
+    // Returns null when there is no card to grow from. The screen then opens with the default
+    // animation.
+    private static Bundle scaleUpOptions(Presenter.ViewHolder itemViewHolder) {
+        if (itemViewHolder == null) {
+            return null;
+        }
+        View card = itemViewHolder.view;
+        // The start offsets are relative to the card, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(card, 0, 0, card.getWidth(), card.getHeight()).toBundle();
+    }
 }
